When a different season is picked while the player ranking is still loading, the earlier season's reply can arrive last and fill the list with the wrong season's players. The ranking should only ever show rows for the season now selected, so users are not misled.

Every trigger ends in initNet, which posts leagueId, seasonId and the selected statistic code. Several requests can therefore be in flight at once, and nothing guarantees that replies come back in the order they were sent. The handler protects against this for the statistic only: a reply whose echoed statsType differs from the current selection is dropped. The season is read from selectSaiJi when the request is built and never looked at again, so a reply for a replaced season passes as long as the statistic is unchanged.

Say statistic 1 is selected, season 100 is loading, and the user switches to season 200. If the reply for 200 arrives first and the one for 100 second, both carry statsType 1, so today both are accepted and the list ends up holding season 100. With the season id remembered per request, the late reply compares 100 with 200 and is discarded, while the reply for 200 compares equal and is handled as before. If the user goes from 100 to 200 and back to 100, a reply for 100 is still accepted, which is right because its rows match the selection.

I keep the id in a final local that the callback captures. Copying the statsType approach would mean sending another request header, and the server has no need of it. Comparing ids is also better than comparing season objects, since picking the same season again may produce a new object with the same id. The value posted as seasonId stays the same.

The current season may be null by the time a reply arrives, so I read its id defensively; the old reply then counts as outdated. A request that had no season id skips the check. I drop the reply silently, because the existing toast speaks of an expired category and would be wrong here. If the season changes while the fragment is hidden, the old reply is dropped too, and needRefresh brings the new rows on the next onUserVisible. The class comment should mention the second reason for dropping. A test should deliver the two replies in reverse order and check that season 200 remains, and also cover the switch back to 100.

@@ -4,7 +4,8 @@
  * the ranking list on the right, and registers a local broadcast receiver. Picking a statistic,
  * pulling to refresh, becoming visible for the first time, or receiving a season broadcast for the
  * same league all end in initNet, which posts leagueId, seasonId and the selected code. initNet
- * drops any response whose echoed statsType no longer matches the current selection. A season
+ * drops any response whose echoed statsType no longer matches the current selection, and any
+ * response requested for a season other than the one now selected. A season
  * broadcast that arrives while the fragment is hidden sets needRefresh, so the reload waits for
  * the next onUserVisible.
  */
@@ -200,7 +201,10 @@
 
         JSONObject request = MainActivity.createCommonForNet(activity, "getPlayerSeasonStangding");
         request.put("leagueId", info.getString("id"));
-        request.put("seasonId", selectSaiJi.getLong("id"));
+        // Remembered for the response handler, because the receiver can replace selectSaiJi while
+        // this request is in flight.
+        final Long seasonId = selectSaiJi.getLong("id");
+        request.put("seasonId", seasonId);
         request.put("statsType", selected.getInteger("code"));
 
         // The statistic code travels in a request header too, so the response handler can tell
@@ -228,6 +232,13 @@
                 // and a toast is shown. An empty or missing value skips the check.
                 if (AppUiUtils.isNonEmptyString(s) && !s.equals(selected.getString("code"))) {
                     FragmentFootballLianSaiQiuYuan.this.showToast("类别已过期，丢弃数据！！！！");
+                    return;
+                }
+                // The same statistic may have been requested for a season that has been replaced
+                // since. Those rows are dropped silently, as the season change brings its own
+                // reload. A request without a season id skips the check.
+                Long currentSeasonId = selectSaiJi == null ? null : selectSaiJi.getLong("id");
+                if (seasonId != null && !seasonId.equals(currentSeasonId)) {
                     return;
                 }
                 // The empty view is enabled only once a reply arrives, so it does not flash while
